Starting an APK download gives the caller no way to tell whether anything happened. Every failure is silently swallowed. On a mobile network, a download started from a service or the application context never opens at all, because starting the viewer from a context that is not an activity fails. An empty URL is still sent to the download service. Callers should get a yes/no answer on whether the download was handed off, and the mobile-network path should work from any kind of context. Existing callers that ignore the result must keep compiling.

Today `downloadApk` is a void method that wraps everything in a `try` with an empty `catch (Exception e)`. On Wi-Fi it shows the "开始下载" toast, builds an intent for `BayesDownloadService` carrying `download_url`, and calls `startService`. On any other network it builds an `ACTION_VIEW` intent with `Uri.parse(url)` and calls `context.startActivity`. Whatever goes wrong, the method returns normally, and the comment above the `try` says as much: a failed start gives the caller no signal.

The most serious gap is on the mobile path. The intent is created with no flags. When the `Context` handed to the constructor is not an `Activity`, such as the application context or a service, `startActivity` throws because it needs a new task. The empty catch hides that. For such a caller, the SDK never starts the download on a non-Wi-Fi network. The second gap is that `startService` can return null when the service component cannot be found, and that result is thrown away. The third is that a null or blank `url` is never rejected. On Wi-Fi it produces a toast and a service start with an empty extra. Off Wi-Fi it produces a view intent that no app can handle, and that failure is also swallowed.

I want `downloadApk` to return a boolean that is true only when the work was actually handed off. Changing `void` to `boolean` is source compatible: a caller that writes `util.downloadApk();` as a statement still compiles and behaves as before, apart from the fixes. I don't add a listener interface or a callback through `adService`. The field is there, but I would be guessing at what `BayesAdService` offers. A return value is the smallest signal that fits what this class already does.

I split the two branches into private helpers, `startDownloadService` and `openWithViewer`. Each one can then say in a single return whether it succeeded. `downloadApk` keeps the single `try` so that unexpected exceptions are still contained, but its catch now returns false instead of nothing. In the viewer helper I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. An activity caller therefore keeps today's behaviour of opening the viewer in the activity's own task, and that needs an import of `android.app.Activity`. I considered checking `resolveActivity` before launching. On newer Android versions, package visibility rules can make that return null even when a browser exists. Letting `startActivity` throw `ActivityNotFoundException` into the catch, which now returns false, is more reliable.

Two examples. Take an application context on a mobile network with a valid http URL to an APK. Today `startActivity` throws, the exception is swallowed, and nothing opens. With the new lines the flag is set, the viewer opens, and the method returns true. Now take any context on Wi-Fi with `url` equal to "". Today the toast appears and `BayesDownloadService` is started with an empty `download_url`. With the new lines the blank check returns false before the network is even queried, so there is no toast and no service start.

Some edge cases. A null `context` still fails inside `isNetWorkWifi`, but that call sits in the `try`, so the result is false rather than a crash, just as today the exception was contained. On Wi-Fi the toast is still shown before `startService`, in the same order as now. If `startService` returns null, the user has seen the toast but the method reports false. I keep that ordering so the visible behaviour on the normal path does not change. `isNetWorkWifi` is untouched, so Ethernet and mobile still take the viewer path.

Beyond the method itself, the header comment at the top of the class needs a sentence about the return value. The comment above the `try` that promised no signal becomes false and is replaced. The Wi-Fi/non-Wi-Fi description in the header stays accurate.

A test should pin down several cases: a blank URL returns false without starting anything; a non-activity context on a non-Wi-Fi network produces a view intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an activity context produces one without it; a missing viewer yields false; and a successful `startService` yields true with the `download_url` extra intact.

@@ -2,9 +2,12 @@
  * Starts an APK download from a URL, and chooses how by network type. On Wi-Fi it shows a toast
  * and hands the URL to BayesDownloadService as the "download_url" extra. Otherwise it opens the
  * URL with an ACTION_VIEW intent so that another app handles it. isNetWorkWifi makes that choice.
+ * downloadApk returns whether the download was actually handed off, so callers can react when it
+ * was not.
  */
 package com.obvaro.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,24 +32,44 @@
         this.adService = adService;
     }
 
-    public void downloadApk() {
-        // Any exception, such as no activity being able to view the URL, is swallowed, so a failed
-        // start gives the caller no signal.
+    /**
+     * Starts the download and reports whether it was handed off. Returns false for a null or blank
+     * url, when the download service cannot be started, when no app can view the url, or when any
+     * other exception occurs while starting.
+     */
+    public boolean downloadApk() {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        // Any exception, such as no activity being able to view the URL, is reported as false.
         try {
             if (isNetWorkWifi(context)) {
-                Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
-                Intent intent1 = new Intent(context, BayesDownloadService.class);
-                intent1.putExtra("download_url", url);
-                context.startService(intent1);
-            } else {
-                Intent intent1 = new Intent();
-                intent1.setData(Uri.parse(url));
-                intent1.setAction(Intent.ACTION_VIEW);
-                context.startActivity(intent1);
+                return startDownloadService();
             }
+            return openWithViewer();
         } catch (Exception e) {
+            return false;
         }
+    }
 
+    private boolean startDownloadService() {
+        Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
+        Intent intent1 = new Intent(context, BayesDownloadService.class);
+        intent1.putExtra("download_url", url);
+        return context.startService(intent1) != null;
+    }
+
+    private boolean openWithViewer() {
+        Intent intent1 = new Intent();
+        intent1.setData(Uri.parse(url));
+        intent1.setAction(Intent.ACTION_VIEW);
+        // A context that is not an activity can only start an activity in a new task; without this
+        // flag startActivity throws and the download never opens.
+        if (!(context instanceof Activity)) {
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent1);
+        return true;
     }
 
     public boolean isNetWorkWifi(Context context) {
